The Wi-Fi search panel's device list is not reliable across searches. Devices from an earlier search are never cleared, so a retry can show devices that are no longer on the network, or show the results list when the new search found nothing. Devices reported after the timeout, or by a search that was restarted early, still change the list the results screen uses. Devices that announce they are leaving are ignored. The host also has no way to stop a search when it takes the panel away. Each search should start clean, only its own reports should count, and hosts should be able to end it.

Today `startFind` starts the radar animation, queues an empty `TIME_OUT` message four seconds out and calls `startControlPoint`. The search manager reports each device through `deviceAdded`, which converts it with `WifiUtil.getWifiDevice` and appends it to `wifiDevices` if `contains` does not already find it. When `TIME_OUT` arrives, the handler clears the animation, stops the control point, and picks the failure or results panel depending on whether `wifiDevices` is empty. Both retry buttons call `setFindViewShow`, which calls `startFind` again.

Nothing ever empties `wifiDevices`. The comment above `deviceNotifyReceived` says as much: a device that has been added stays in the list. Take a first search that finds devices A and B. The user retries, and the second search hears only B. The list still holds A and B, `Utility.isEmpty(wifiDevices)` is false, and the results panel offers A even though it is gone. If the second search hears nothing at all, the list still holds A and B, so the user sees the results panel with two stale entries instead of the failure panel. With a fresh list per round, the first case shows only B and the second case shows the failure panel.

The second weakness is where `deviceAdded` runs. The search manager probably calls it from its own network thread, as UPnP control points usually do. The handler, the adapter and the item click listener all read `wifiDevices` on the thread that built the view. There is also a timing hole. The control point is stopped inside the `TIME_OUT` case, but a report already on its way can still land after `setFindSucessViewShow` has given the same list to `WifiDevicesAdapter`. That report grows the data under a visible `ListView` without any notification, and the item click listener then indexes a list the user is not looking at.

The third weakness is the timeout itself. The message is an empty `what` with nothing to tell searches apart. If `setFindViewShow` runs while a search is still in progress, two `TIME_OUT` messages are queued. The first one ends the second search early, and the second one shows a panel again and stops a control point that is already stopped.

I want the list to be owned by the UI thread, and I want each search round to be a separate unit. The callbacks will no longer touch `wifiDevices`. `deviceAdded` still converts the device, but then posts a `DEVICE_ADDED` message to `mHandler` with the `WifiDevice` as `obj`. `deviceRemoved` does the same with `DEVICE_REMOVED`. The duplicate check with `contains` moves into the handler, so equality works as before. Removal uses `List.remove(Object)`, which relies on the same `equals` that `contains` already depends on. Only the handler thread now changes the list.

To tell rounds apart, I add a `searchRound` counter and put its value in `arg1` of every message: the timeout, the additions and the removals. `handleMessage` drops any message whose `arg1` is not the current round. Only the UI thread writes the counter, but the callback threads read it, so it is `volatile`. I also add a `searching` flag that is true from `startFind` until the round's timeout. Additions and removals that arrive after the timeout, even with the current round, are ignored. The results panel therefore shows exactly what was collected within the four-second window.

A simpler fix would be to call `wifiDevices.clear()` at the start of `startFind`. It does not hold up, because the adapter holds that same list object. Clearing it while the results `ListView` still has it as data, hidden or not, is the kind of unnotified change that can break a `ListView`'s next layout. It also leaves the callback-thread problem untouched. Instead, each round assigns a new `ArrayList` to `wifiDevices`. The adapter keeps the previous round's list until `setFindSucessViewShow` hands over the new one through the existing `setDeviceList` branch, or builds the adapter with it the first time. The results list is hidden during a search, so the item click listener's `wifiDevices.get(position)` only runs once adapter and field point at the same list again. I reword the adapter comment there to say it receives the list of the round that just ended.

I also considered putting the round check inside the callbacks and dropping stale reports there. But reading the round on the callback thread and acting on it there is the same race in another place. Tagging the message and deciding on the UI thread keeps every decision in one thread.

The timeout and the stop logic go into a private `stopSearch`. It removes any pending `TIME_OUT`. If a search is running, it clears `searching`, clears the radar animation and calls `stopControlPoint`. The `TIME_OUT` case now calls `stopSearch` in place of its two lines, then chooses the panel exactly as before. `startFind` calls `stopSearch` first, then increments the round, assigns the fresh list, sets `searching` and starts the animation. It queues the timeout through `obtainMessage(TIME_OUT, searchRound, 0)` with the same `time` of 4*1000 ms. After that it calls `startControlPoint` as it does today.

The behaviour when `startControlPoint` throws stays the same. The exception is printed, `searching` is already true, and the timeout still fires. `stopSearch` then calls `stopControlPoint` just as the old case did, and the failure panel appears because the new round's list is empty. The existing comment about that path stays true.

For hosts I add a public `stopFind`. It ends a running search through `stopSearch`, increments the round so that any report still queued is dropped, and removes queued `DEVICE_ADDED` and `DEVICE_REMOVED` messages. It does not switch panels, because the host is expected to be detaching the view. A later `setFindViewShow` starts a clean round. The host fragment today calls `setFindViewShow`, `setWifiFindCallBack`, `getConvertView`, and `removeView` with that view. All of these keep their signatures and behaviour, and the fragment can add a `stopFind` call next to its `removeView` when it wants to.

Some edge cases remain. There is a small window where a callback thread from a stopped round reads the already incremented counter before `stopControlPoint` has fully quiesced. The tag is only as strong as the control point's stop, and that probably still has to be checked against the search library. `WifiUtil.getWifiDevice` on a removed device is assumed to yield something `equals` can match. If it yields null, `remove(null)` is harmless. Duplicate additions are filtered exactly as before. The header comment says devices go through `deviceAdded` into `wifiDevices`, which is no longer literally true. The comment on `deviceNotifyReceived` also becomes false and the handler comment gains the point that `wifiDevices` is only changed there, so I rewrite all three. SSDP notifications themselves remain ignored.

A test should pin down the following. With a handler driven by a test looper, a device reported in round one and a retry with no reports in round two must end on the failure panel. Two reports of equal devices must give one entry. A report followed by a removal within the window must give the failure panel. A report delivered after the timeout must not change the list given to the adapter. Calling `setFindViewShow` twice within the window must produce exactly one panel switch, four seconds after the second call.

@@ -2,11 +2,13 @@
  * Builds a self-contained Wi-Fi device search panel from R.layout.smart_find, which the host
  * embeds through getConvertView, with three sub-panels (searching, results, failure) of which each
  * show method makes exactly one visible. setFindViewShow starts a spinning radar, queues a
- * TIME_OUT message on mHandler and starts the search manager, which reports devices through
- * deviceAdded into wifiDevices. When TIME_OUT arrives the search stops and the result list or the
+ * TIME_OUT message on mHandler and starts the search manager, whose deviceAdded and deviceRemoved
+ * reports are posted to mHandler, so wifiDevices is only changed on the UI thread and only by the
+ * current search round. When TIME_OUT arrives the search stops and the result list or the
  * failure panel is shown, depending on whether anything was collected. Tapping a listed device
  * stores it, broadcasts an update and passes it to the registered WifiFindCallBack, and the retry
- * buttons restart the cycle.
+ * buttons restart the cycle with a fresh list. Hosts call stopFind to end a running search when
+ * they take the panel away.
  */
 package com.briralor.live.wififrament;
 
@@ -59,12 +61,23 @@
 	private TextView tvWifiHelp;
 	/**Radar animation while searching**/
 	private RotateAnimation animation;
-	/**Devices found by the search**/
+	/**Devices found by the current search; a new list is created each time a search starts**/
 	private List<WifiDevice> wifiDevices=new ArrayList<WifiDevice>();
 	private WifiSearchManager searchManager;
 	private WifiDevicesAdapter mWifiDevicesAdapter;
 	/**Message sent when the search time is over**/
 	private final int TIME_OUT=1;
+	/**Message carrying a device reported by the search manager**/
+	private final int DEVICE_ADDED=2;
+	/**Message carrying a device the search manager reports as gone**/
+	private final int DEVICE_REMOVED=3;
+	/**
+	 * Number of the current search, carried in arg1 of every message; messages from an older
+	 * search are dropped. Written on the UI thread, read by the search callbacks.
+	 */
+	private volatile int searchRound=0;
+	/**Whether a search is running and its TIME_OUT has not arrived yet**/
+	private boolean searching=false;
 	/**
 	 * Search window in milliseconds: 4*1000 = 4000, so results are judged four seconds after
 	 * startFind queues TIME_OUT.
@@ -122,7 +135,7 @@
 		findFail.setVisibility(View.GONE);
 		seachBtn.setOnClickListener(mOnClickListener);
 		// The adapter is created on the first successful search and afterwards reused, with the
-		// current list handed to it again.
+		// list of the search that just ended handed to it.
 		if(Utility.isEmpty(mWifiDevicesAdapter)){
 			mWifiDevicesAdapter=new WifiDevicesAdapter(context,wifiDevices);
 		}else{
@@ -139,11 +152,19 @@
 		tvWifiHelp.setOnClickListener(mOnClickListener);
 	}
 	private void startFind(){
+		// A search that is still running is ended first, so its timeout and its late reports
+		// cannot reach the new round.
+		stopSearch();
+		searchRound++;
+		// Each round collects into a fresh list; the adapter keeps the previous list until the
+		// results panel hands it this one, so the hidden ListView never sees its data change.
+		wifiDevices=new ArrayList<WifiDevice>();
+		searching=true;
 		ivRadar.startAnimation(animation);//开始动画
 		// The timeout is queued before the search starts; if startControlPoint throws, the
 		// exception is only printed and the timeout still fires, so the view ends on the failure
 		// panel when no device was collected.
-		mHandler.sendEmptyMessageDelayed(TIME_OUT, time);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(TIME_OUT, searchRound, 0), time);
 		try {
 			searchManager.startControlPoint();
 		} catch (WifiSearchException e) {
@@ -154,21 +175,63 @@
 	
 	
 	/**
+	 * Ends the running search, if any: the pending timeout is dropped, the radar stops and the
+	 * control point is stopped. The panels are left as they are.
+	 */
+	private void stopSearch(){
+		mHandler.removeMessages(TIME_OUT);
+		if(searching){
+			searching=false;
+			ivRadar.clearAnimation();//停止动画
+			searchManager.stopControlPoint();
+		}
+	}
+	
+	/**
+	 * Ends a running search without showing the results or the failure panel, for hosts that
+	 * remove the panel. Reports already queued are dropped; setFindViewShow starts a new search.
+	 */
+	public void stopFind(){
+		stopSearch();
+		searchRound++;
+		mHandler.removeMessages(DEVICE_ADDED);
+		mHandler.removeMessages(DEVICE_REMOVED);
+	}
+	
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread that constructs
-	 * WifiFindView, so the panel switches in handleMessage run on that thread.
+	 * WifiFindView, so the panel switches in handleMessage run on that thread, and wifiDevices
+	 * is only changed there.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 	  		super.handleMessage(msg);
+	  		// Messages left over from an earlier search are dropped.
+	  		if(msg.arg1!=searchRound){
+	  			return;
+	  		}
 	  		switch (msg.what) {
 				case TIME_OUT:
-					ivRadar.clearAnimation();//停止动画
-					searchManager.stopControlPoint();
+					stopSearch();
 					if(Utility.isEmpty(wifiDevices)){
 				  		setFindFailViewShow();
 				  	}else{
 				  		setFindSucessViewShow();
 				  	}
+					break;
+				case DEVICE_ADDED:
+					// Reports arriving after the timeout leave the shown results unchanged.
+					// Duplicates are filtered by contains, so they are caught only as far as
+					// WifiDevice.equals recognises two converted devices as equal.
+					WifiDevice added=(WifiDevice) msg.obj;
+					if(searching&&!wifiDevices.contains(added)){
+						wifiDevices.add(added);
+					}
+					break;
+				case DEVICE_REMOVED:
+					if(searching){
+						wifiDevices.remove(msg.obj);
+					}
 					break;
 				default:
 			   		break;
@@ -217,15 +280,14 @@
 	
 	@Override
 	public void deviceAdded(Device device) {
-		// Duplicates are filtered by contains, so they are caught only as far as WifiDevice.equals
-		// recognises two converted devices as equal.
+		// Probably called on a search thread; the device is handed to mHandler, tagged with the
+		// current round, and only added to wifiDevices there.
 		WifiDevice wifiDevice=WifiUtil.getWifiDevice(device);
-		if(!wifiDevices.contains(wifiDevice)){
-			wifiDevices.add(wifiDevice);
-		}
-	}
-	/**
-	 * SSDP notifications and removals are ignored, so a device once added stays in the list.
+		mHandler.obtainMessage(DEVICE_ADDED, searchRound, 0, wifiDevice).sendToTarget();
+	}
+	/**
+	 * SSDP notifications are ignored; removals take a device out of the list while the search
+	 * is still running.
 	 */
 	@Override
 	public void deviceNotifyReceived(SSDPPacket packet) {
@@ -233,7 +295,8 @@
 	}
 	@Override
 	public void deviceRemoved(Device device) {
-		
+		WifiDevice wifiDevice=WifiUtil.getWifiDevice(device);
+		mHandler.obtainMessage(DEVICE_REMOVED, searchRound, 0, wifiDevice).sendToTarget();
 	}
 	public void setWifiFindCallBack(WifiFindCallBack wifiFindCallBack) {
 		this.wifiFindCallBack = wifiFindCallBack;
